A page built on the shared base page can only get its content placed inside the common frame by passing a layout resource id. If a page builds its content in code, or already has a root view (for example from a binding object), and hands that view over, the whole frame is replaced: the navigation bar and the content area disappear, and the base page's title bar helpers point at views that are no longer on screen. Pages should be able to pass a ready-made view, with or without layout params, and have it land in the same content area as an inflated layout.

Today the base page sets its own frame in onCreate by calling the superclass setContentView with either the titled or the title-less frame layout. init then looks up flContent and builds the NaviBarController on the views inside that frame. After that, the only override this class provides is setContentView taking a layout id. It inflates the layout with View.inflate against a null parent and adds the result to mFlContent. That is the single path by which subclass content is kept inside the frame.

The two other setContentView signatures that the platform offers, one taking a View and one taking a View plus ViewGroup.LayoutParams, are not overridden. A subclass that calls either of them goes straight to AppCompatActivity, which puts that view in place of whatever currently fills the window's content area. That content is the frame holding the navigation bar and mFlContent. So the page loses its title bar, mFlContent is detached, and later calls such as hideTitleBar operate on a view that is no longer in the window. Nothing fails loudly; the page simply looks different from every other page.

This is a gap rather than a deliberate restriction. The header comment says the override exists so later subclass layouts go into mFlContent "instead of replacing the frame". That intent applies equally to a view built in code. A page that creates a custom view, or that receives a root view from a binding or a third-party component, has no reason to be treated differently from one that names a layout id.

The fix I want is to route all three entry points into mFlContent. The layout-id version keeps inflating exactly as before, and then hands the inflated view to the View overload instead of adding it itself. The View overload adds the view to mFlContent. The overload with params adds the view to mFlContent with the caller's params. Making the id version delegate keeps one place that decides where content goes, so the three paths cannot drift apart.

For the layout-id path, nothing observable changes. Inflating with a null parent produces a root view without layout params. mFlContent.addView(view) without params then asks the FrameLayout for default params, which are MATCH_PARENT in both directions. That is the same call the current code makes, just one method further down. Take a subclass such as WebViewActivity, which calls setContentView(R.layout.activity_webview) in its onCreate: today and afterwards, the inflated root becomes the one child added to mFlContent, below the navigation bar.

Consider a page that builds a RecyclerView in code and calls setContentView(recyclerView). Under the present lines this goes to the superclass, and the RecyclerView replaces the whole frame, so the navigation bar is gone and onNaviLeftClick can never fire. Under the new lines it becomes a child of mFlContent with MATCH_PARENT params, sitting under the navigation bar exactly like an inflated layout. If the same page instead passes new FrameLayout.LayoutParams with WRAP_CONTENT and a gravity, the view is added to mFlContent with those params, so it is sized and placed inside the content area rather than across the whole window.

I considered an alternative: keep the View overloads untouched and document that subclasses must use the layout-id version. That leaves a trap that the compiler cannot catch, and it fails silently. I also thought about inflating the layout id against mFlContent as parent, which would keep the root element's layout attributes. That changes how existing layouts are sized, which this task does not ask for, so the id path keeps View.inflate with a null parent.

Should setContentView clear mFlContent before adding? The platform's own setContentView replaces previous content. The existing override here, however, appends: calling it twice leaves two children stacked in the FrameLayout. Changing that would alter behaviour for any page that calls it more than once, and that is outside this task. The new overloads therefore follow the existing override and append as well. I say this in the comment so nobody expects replacement semantics.

If the caller passes ViewGroup.LayoutParams that are not FrameLayout.LayoutParams, ViewGroup.addView converts them through the FrameLayout's own conversion. Width and height survive. A plain ViewGroup.LayoutParams has no gravity or margins to carry over, which is fine. A view that already has a parent makes addView throw IllegalStateException. That is the same rule the platform applies, and I leave it as it is, with no special handling. Calling any of these overloads before onCreate has run would still find mFlContent null. That was already true of the layout-id version, and its comment already says it must be called after super.onCreate. I extend that remark so it covers all three rather than adding guards.

addContentView is a different matter. The platform's version adds an extra view on top of the window content, not in place of it. With this frame that means an overlay spanning the title bar, which is a legitimate use. So I leave addContentView alone.

The ViewGroup.LayoutParams parameter type needs android.view.ViewGroup imported. The file already imports View, FrameLayout and the other widget classes individually, so one more import line fits the style. The @LayoutRes annotation on the id version stays as it is.

Two comments become inaccurate. The file header says setContentView is overridden so later subclass layouts are inflated into mFlContent; it should say that all the setContentView forms place subclass content there. The comment in onCreate says this class's own setContentView inflates into mFlContent, which is why the frame is set through super. That remains the reason, but the wording should cover the overloads, since super.setContentView with the frame id is still the one call that must bypass them. The comment inside the layout-id override also needs to say it now delegates.

What callers notice is that setContentView(View) and setContentView(View, LayoutParams) no longer replace the frame. A subclass that relied on that replacement to get a full-screen page without the navigation bar would now get its view inside mFlContent instead. For that case the intended mechanism is includeTitleBar returning false, as LiveReviewActivity and FourConnectionAddressActivity do, or hideTitleBar. It still has to be checked whether any page, possibly the MVVM base, currently passes its root view this way and expects the frame to vanish. If one does, it should switch to includeTitleBar, not the other way round.

A test should pin down three things. First, after a subclass calls setContentView with a plain View, that view's parent is mFlContent and the navigation bar is still attached to the window. Second, with explicit FrameLayout.LayoutParams, the child's params in mFlContent keep the requested width, height and gravity. Third, the layout-id path still yields a single child of mFlContent whose params are MATCH_PARENT in both directions.

@@ -2,8 +2,9 @@
  * Provides a base page that wraps every subclass layout in a shared frame with an optional
  * navigation bar. onCreate picks the status bar style, sets the frame layout, registers a close
  * broadcast and the CallbackRegistry entry under the page's name, then wires the navigation bar.
- * setContentView is overridden so later subclass layouts are inflated into mFlContent instead of
- * replacing the frame. onDestroy undoes both registrations with the same keys. Clicks go through a
+ * setContentView is overridden in all its forms (layout id, view, view with layout params) so later
+ * subclass content is placed into mFlContent instead of replacing the frame. onDestroy undoes both
+ * registrations with the same keys. Clicks go through a
  * 300 ms double-click filter before reaching onBtnClick, and in debug builds two quick volume-down
  * presses open a log screen.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,7 +97,8 @@
         }
 
         // Calls the superclass version on purpose, because this class's own setContentView
-        // inflates into mFlContent, which does not exist until this frame is set.
+        // overloads all place content into mFlContent, which does not exist until this frame is
+        // set.
         super.setContentView(includeTitleBar() ? R.layout.common_activity_base : R.layout.common_activity_base_notitle);
 
         // TAG must be set before the receiver is registered, because it is the key later used to
@@ -354,7 +357,38 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Subclass layouts are added as children of mFlContent, below the title bar when one is
         // included. This needs init to have run, so it must be called after super.onCreate.
+        // The inflated view is handed to setContentView(View) so every form ends up in the same
+        // place.
         View childView = View.inflate(this, layoutResID, null);
-        mFlContent.addView(childView);
+        setContentView(childView);
+    }
+
+    /**
+     * 设置页面内容View<br/>
+     * 放入mFlContent, 保留titleBar
+     *
+     * @param view 内容View
+     */
+    @Override
+    public void setContentView(View view) {
+        // A view built in code is placed in mFlContent just like an inflated layout, so the frame
+        // and title bar stay. Without layout params FrameLayout gives it MATCH_PARENT in both
+        // directions. Like the layout id form, this appends to mFlContent rather than replacing
+        // earlier content, and must be called after super.onCreate.
+        mFlContent.addView(view);
+    }
+
+    /**
+     * 设置页面内容View及布局参数<br/>
+     * 放入mFlContent, 保留titleBar
+     *
+     * @param view   内容View
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params apply inside mFlContent; params that are not FrameLayout's own type
+        // are converted by FrameLayout when the view is added. Appends like the other forms.
+        mFlContent.addView(view, params);
     }
 }
